Today an implementation type is only recognised by its one-letter stored code, "F" or "J", written exactly that way. Passing the name the class itself shows for a type, "PLSQL" or "JAVA", does not work. The setter quietly empties the value, the lookup returns nothing, and the constructor keeps a value that later prints as null. The same happens with lower case or surrounding spaces. The type should accept either the code or the literal name, ignoring case and surrounding whitespace. It should still keep the one-letter code internally, so saved definitions do not change.

The class stores a single code in `m_strTipoImplementacion` and knows two values, "F" for PLSQL and "J" for Java. Three entry points turn a string into that state: the extended constructor, `setTipoImplementacion` and the static `obtenerTipoImplementacion`. The setter and the lookup compare with exact `equals` against "F" and "J", and the constructor stores its argument as given. `toString` goes the other way and turns "F" into "PLSQL" and "J" into "JAVA". The class can therefore print a name that it cannot read back.

This is a real gap, not a style issue. `setTipoImplementacion("PLSQL")` fails the check and leaves the value empty, so `toString` returns null. `obtenerTipoImplementacion("java")` returns null. `new TrTipoImplementacion("JAVA")` stores "JAVA" as if it were a code, and `toString` returns null for it. An input of " F " or "f" also fails everywhere. The program reads these values from process definitions and from the UI, and the Swing panels compare types through `toString()`. A value built from the literal name is therefore the wrong thing to get back when the object prints as null.

The outcome I want: any of the three entry points accepts "F", "J", "PLSQL" or "JAVA", in any case and with surrounding whitespace. Internally it always keeps the canonical code "F" or "J". `getTipoImplementacion` keeps returning codes, so anything that writes the type out still writes the one-letter form. No stored format changes.

I want one translation point rather than three hand-written chains of comparisons. A private static `normalizarCodigo` trims the argument and compares it ignoring case against both the code and the literal of each type. It returns the canonical code, or null when nothing matches. I also move the four strings into private constants: `CODIGO_PLSQL`, `CODIGO_JAVA`, `LITERAL_PLSQL` and `LITERAL_JAVA`. The helper and `toString` then share one spelling, and reading and printing cannot drift apart. These are compile-time `String` constants, so they are inlined. The public `PLSQL` and `JAVA` instances can be built in their initialisers without any ordering concern, even though the constructor now goes through the helper. I leave those two initialisers as they are.

I considered only adding the literals to the existing `equals` chains, but that triples the duplicated literals. I also considered parsing through `obtenerTipoImplementacion` and copying the code from the returned constant. That works for the setter, but the constructor has to treat unknown values differently from the setter, so it needs the raw "no match" answer that the helper gives. Another option is an enum. It would break the public constructor, the setter and the `equals(TrTipoImplementacion)` overload that callers rely on. The panels add `PLSQL` and `JAVA` to combo boxes and select them by identity, so I keep the class shape.

Each entry point keeps its own rule for unrecognised input. The setter still stores "" for anything it does not know. The lookup still returns null. The constructor still keeps an unrecognised value as given, including null. The default-constructed state and the comment saying `toString` throws on a null code stay true. A null argument to the setter or to the lookup still throws `NullPointerException`, because the helper calls `trim()` on it. I note that in the helper, and the setter's comment keeps saying so. The constructor checks for null before calling the helper, so `new TrTipoImplementacion(null)` still just stores null.

Here are examples under the present and the new code. `setTipoImplementacion("PLSQL")` today stores "", and `toString` gives null. Afterwards it stores "F", and `toString` gives "PLSQL". `obtenerTipoImplementacion(" java ")` today returns null. Afterwards it returns the shared `JAVA` instance. `new TrTipoImplementacion("JAVA")` today stores "JAVA". Afterwards it stores "J", so `getTipoImplementacion()` returns "J". It also compares equal to `TrTipoImplementacion.JAVA` through the typed `equals`, which it did not before.

Unknown values behave as before. `setTipoImplementacion("X")` gives "", `obtenerTipoImplementacion("X")` gives null, and `new TrTipoImplementacion("X")` keeps "X". An empty string also matches nothing, so the setter still stores "" and the constructor keeps "".

There is one caller-visible change beyond the literals, and I accept it on purpose. Lower-case or padded codes are now normalised. `new TrTipoImplementacion("f")` used to store "f" and print null. Now it stores "F" and prints "PLSQL". Likewise `setTipoImplementacion(" J ")` now stores "J" instead of "". All current callers pass exact "F" or the shared constants, so their results do not change. The constructor calls in the variable and XML reading code that use "F" still store "F".

`toString` keeps its behaviour exactly. It compares the stored value against the code constants and returns the literal constants, or null otherwise. It still throws on a null code, because it still calls `equals` on the field. Its comment now points at the constant instead of a bare "F", and the comment stays true. The javadocs of the constructor, the setter and the lookup now mention that a literal name is accepted. The constructor's comment about instances never being identical to `PLSQL` or `JAVA` still holds, because it still creates a new object.

A test should pin down the following. For each entry point, "F", "f", " F ", "plsql" and "PLSQL" all resolve to code "F". "J", "java" and "JAVA" resolve to "J". For unknown input, the setter gives "", the lookup gives null and the constructor keeps the raw value. A null argument to the setter and to the lookup still throws, while the constructor accepts null. `toString` round-trips: feeding `PLSQL.toString()` to the lookup returns `PLSQL` itself, and likewise for `JAVA`. That last case is the one the class gets wrong today.

@@ -7,6 +7,28 @@
  */
 public class TrTipoImplementacion
 {
+  //-- Códigos almacenados y nombres literales de los tipos de implementación
+
+  /**
+   * Código almacenado para el tipo PLSQL
+   */
+  private static final String CODIGO_PLSQL = "F";
+
+  /**
+   * Código almacenado para el tipo Java
+   */
+  private static final String CODIGO_JAVA = "J";
+
+  /**
+   * Nombre literal del tipo PLSQL
+   */
+  private static final String LITERAL_PLSQL = "PLSQL";
+
+  /**
+   * Nombre literal del tipo Java
+   */
+  private static final String LITERAL_JAVA = "JAVA";
+
   //-- Constantes que modelizan los tipos de implementación
 
   /**
@@ -41,13 +63,16 @@
   /**
    * Formador extendido
    * con el tipo de implementación
-   * @param strNewTipo el nuevo tipo para el procedimiento
+   * @param strNewTipo el nuevo tipo para el procedimiento, como código ("F", "J")
+   * o como nombre literal ("PLSQL", "JAVA")
    */
   public TrTipoImplementacion(String strNewTipo)
   {
         // Instances built here are never identical to PLSQL or JAVA. Compare them with equals on
-        // the code, not with ==.
-        m_strTipoImplementacion = strNewTipo;
+        // the code, not with ==. A recognised code or literal name is stored as its code; any
+        // other value, null included, is kept as given.
+        String strCodigo = (strNewTipo == null) ? null : normalizarCodigo(strNewTipo);
+        m_strTipoImplementacion = (strCodigo == null) ? strNewTipo : strCodigo;
   }
   
   /**
@@ -56,29 +81,29 @@
    */
   public final String toString()
   {
-    // The stored code for PLSQL is "F", matching the PLSQL constant above.
-    if (m_strTipoImplementacion.equals("F")) 
-        return "PLSQL";
-    if (m_strTipoImplementacion.equals("J")) 
-        return "JAVA";
+    // The stored code for PLSQL is CODIGO_PLSQL ("F"), matching the PLSQL constant above.
+    if (m_strTipoImplementacion.equals(CODIGO_PLSQL))
+        return LITERAL_PLSQL;
+    if (m_strTipoImplementacion.equals(CODIGO_JAVA))
+        return LITERAL_JAVA;
     return null;
   }
   
     /**
-   * Establece el tipo de implementación; si no es válido queda vacío
+   * Establece el tipo de implementación; admite el código ("F", "J") o el
+   * nombre literal ("PLSQL", "JAVA") sin distinguir mayúsculas ni espacios
+   * alrededor, y guarda siempre el código. Si no es válido queda vacío
    * @param strNewTipo String con el tipo a fijar
    */
   public void setTipoImplementacion(String strNewTipo)
   {
-    // Codes other than F or J leave the value empty. A null argument throws NullPointerException.
-    if (!(
-           (strNewTipo.equals("F"))||
-           (strNewTipo.equals("J"))
-          )
-       )
+    // Values that are neither the code nor the literal name of PLSQL or JAVA leave the value
+    // empty. A null argument throws NullPointerException.
+    String strCodigo = normalizarCodigo(strNewTipo);
+    if (strCodigo == null)
        m_strTipoImplementacion = "";
     else
-       m_strTipoImplementacion = strNewTipo;
+       m_strTipoImplementacion = strCodigo;
   }
 
     /**
@@ -91,20 +116,44 @@
   }
   
   /**
-   * Construye un tipo de implementación desde un String
+   * Construye un tipo de implementación desde un String, que puede ser el
+   * código ("F", "J") o el nombre literal ("PLSQL", "JAVA") sin distinguir
+   * mayúsculas ni espacios alrededor
    * @param strNewTipo String con el tipo a establecer
    * @return TrTipoImplementacion
    */
   public static final TrTipoImplementacion obtenerTipoImplementacion(String strNewTipo)
   {
-        // Known codes return the shared constants, and unknown ones return null. A null argument
-        // throws NullPointerException.
-        if (strNewTipo.equals("F")) return PLSQL;
-        if (strNewTipo.equals("J")) return JAVA;
+        // Known codes and literal names return the shared constants, and unknown ones return
+        // null. A null argument throws NullPointerException.
+        String strCodigo = normalizarCodigo(strNewTipo);
+        if (CODIGO_PLSQL.equals(strCodigo)) return PLSQL;
+        if (CODIGO_JAVA.equals(strCodigo)) return JAVA;
     
         return null;
   }
   
+  /**
+   * Traduce un código o un nombre literal de tipo de implementación a su
+   * código almacenado, sin distinguir mayúsculas ni espacios alrededor
+   * @param strTipo String con el código o el nombre literal
+   * @return String con el código, o null si no corresponde a ningún tipo
+   */
+  private static String normalizarCodigo(String strTipo)
+  {
+    // A null argument throws NullPointerException, as the setter and the lookup expect.
+    String strLimpio = strTipo.trim();
+
+    if (strLimpio.equalsIgnoreCase(CODIGO_PLSQL) ||
+        strLimpio.equalsIgnoreCase(LITERAL_PLSQL))
+       return CODIGO_PLSQL;
+    if (strLimpio.equalsIgnoreCase(CODIGO_JAVA) ||
+        strLimpio.equalsIgnoreCase(LITERAL_JAVA))
+       return CODIGO_JAVA;
+
+    return null;
+  }
+
   /**
    * Compara las instancias de dos clases
    */
